During a fetch, progress is reported after every chunk that is read. Many chunks give the same percentage, yet each one still posts a callback to the UI handler. Repeated values should no longer be delivered, so the main thread's queue isn't flooded with runnables that change nothing.

Today `setProgress` wraps every call in `post`, which queues a runnable on the handler. The custom fetch calls `setProgress(out.size() * 100 / total)` after each piece of the body it reads. That integer percentage only changes once roughly every hundredth of the total, so a large feed read in small chunks sends a long run of identical values. Each one costs a lambda, a handler message and a run on the main thread that sets the same progress again. The Google variant also reports progress, probably from page-load callbacks that can repeat values. This is the busiest callback path in the class.

The cheapest fix is to remember the last value this load reported and return early when the new value equals it. I want this in the base class rather than in each subclass, because both subclasses go through `setProgress` and neither should have to track this itself. I considered throttling by time, but that would delay or drop real changes such as the final 100. Comparing to the last value drops only repeats, so every distinct step still reaches `onProgress` in order.

The remembered value starts at -1, so the first report of a load always goes out, even if it is 0. `load` resets it to -1, so a second load on the same instance starts fresh and its first value is not swallowed. Only consecutive duplicates are removed: a sequence like 5, 6, 5 still posts all three. The field is written in `load` before `start()` runs and afterwards only by whatever thread calls `setProgress`, so no extra synchronisation is needed. A caller does notice one difference: `onProgress` no longer fires twice in a row with the same number. That is the point of the change and should not matter to a listener that just shows the value.

For example, chunks that give 0, 0, 1, 1, 1, 2 produce six posts and six `onProgress` calls now, and three afterwards (0, 1, 2). A test should pin this down, and should also check that a new `load` followed by `setProgress(0)` delivers 0 again.

@@ -40,6 +40,8 @@
     public String url;
     public NewsListListener listener;
     public boolean released;
+    // The last value passed on to onProgress in this load, or -1 before the first one.
+    private int lastProgress = -1;
 
     public QuickNews(boolean custom) {
         this.custom = custom;
@@ -50,6 +52,7 @@
         this.handler = handler;
         this.url = url;
         this.listener = listener;
+        lastProgress = -1;
         // With a null context there is no saved list and no onPrepared call.
         List last = context == null ? null : DataNews.getInstance(context).list;
         if (last != null && !last.isEmpty()) {
@@ -85,6 +88,12 @@
     }
 
     public void setProgress(int progress) {
+        // A fetch reports after every chunk it reads, and many chunks give the same percentage.
+        // Only a changed value is posted, so the handler's queue is not filled with repeats.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         post(() -> listener.onProgress(progress));
     }
 
